Every event code is a bare number that depends only on where its line stands, and nothing in the class can say which request a number seen at run time belongs to. The only way back is to count lines by hand, which is slow and easy to get wrong.

We want to be able to ask the class for the constant's name behind a code. A number no constant holds should come back as its own digits, and a number held by several constants should show all their names. Existing codes must keep their names and values.

The codes here are handed out by a private counter, BASECODE, which starts at 0 and is raised by each initializer. That works well for keeping numbers distinct, but the result is a set of anonymous ints. The remark above HTTP_GETCONFIG admits as much: it says counting by position is the only way to map a number back to its name, because nothing stores the names alongside the values. That is the defect I want to fix, since the class creates the mapping and then offers only one direction of it.

The loss matters because the number is what travels. Elsewhere in the program, screens compare event.getEventCode() with these constants, and runners are registered under them. Anyone looking at an event in a debugger or a message therefore holds something like 145 and has to translate it. Counting down the declarations to the 145th is the kind of chore where being off by one gives a plausible but wrong answer.

Concretely, take 121. Under the present lines there is no expression that yields the text HTTP_GETCONFIG from it; the reader must know that it is the 121st initializer. With the new method, nameOf(121) returns "HTTP_GETCONFIG". In the same way nameOf(122) returns "HTTP_UPLOAD_VIDEO", nameOf(145) returns "HTTP_GETTODAYTRACE" and nameOf(153) returns "HTTP_REGISTERSYSTEM".

The first alternative is to write the numbers out as literals, so that a text search for a number finds its line. I reject it because it gives up what the counter does for us: a mistyped literal can repeat a number already taken, which is the very risk the remark above HTTP_UPLOAD_VIDEO warns about. It would also help only someone with the source open, not code that wants to print a readable name.

The second alternative is a hand-kept table or a long chain that pairs each constant with a string. That would be a second list to maintain next to the first, and the two would drift apart the first time somebody adds a code and forgets the other place. A lookup that can be out of date is worse than none, because people believe it. The names already exist in the declarations, so I would rather read them from there.

So I use reflection over the class's own fields. getFields returns only public fields, which leaves BASECODE out without any special case. That is important, because once initialization ends the counter holds the same value as the last code, and including it would make 153 look shared between BASECODE and HTTP_REGISTERSYSTEM. I note this beside the counter so that nobody makes it public without thinking about the lookup.

On top of that I keep only fields that are static, final and of type int. The static test matters for correctness, not just tidiness, because getInt(null) on an instance field fails with a NullPointerException. The consequence is a small rule for the class: any public int constant declared here is taken to be an event code. It is true of the HTTP_ fields I am working next to, and I state it in the class comment because a future constant such as a limit or a timeout would otherwise appear as a false name.

The table is a map keyed by the code, not an array indexed up to BASECODE. An array would be enough as long as every line follows the increment form, but it would break when a line is given a literal larger than the counter. The lookup is most useful when something has gone wrong with the numbering, so it should not rest on the numbering being perfect. With a map, a literal 500 is simply another key.

Collisions need a decision. If someone writes a field as a literal 122, it shares its number with HTTP_UPLOAD_VIDEO, and a plain put would keep whichever name came last and hide the other. I join the names with a vertical bar instead, so nameOf(122) would show both and the mistake becomes obvious. The order of the fields from getFields is not guaranteed, so the order of the joined names is not either, and the comment says so.

I considered throwing when two fields share a number, which is stricter. A failure during the nested class's initialization would take down every call of nameOf, even for codes that are not shared, and that is too heavy for a facility meant for diagnosis. Showing both names gives the same information at the point where somebody is looking for it, and a test can turn it into a hard failure by checking that no returned name contains the bar.

A number that no constant holds gets its decimal text back. For 0, which is where the counter starts and which no initializer stores, nameOf(0) gives "0"; at present the first number past the end is 154, and it gives "154". Returning null would push a check onto every caller that builds a message, and throwing would be wrong too, since events with codes defined outside this class are probably possible. The digits are never mistaken for a name, because a Java identifier cannot start with one.

The table sits in a private nested class so that it is built on the first call of nameOf and not when the outer class is initialized. Reading a code stays as cheap as it is now, and start-up does no reflective work. The JVM runs the nested class's initializer once and under its own lock, so the map needs no further synchronization, and it is never modified after collect returns.

Reading the field can in principle raise IllegalAccessException, which is checked and has to be dealt with. For public fields of a public class it should not happen, so I turn it into an IllegalStateException that names the field and keeps the cause, rather than swallowing it and leaving a hole in the table. One thing still has to be checked outside this class: if the release build renames or strips fields, the returned names will follow that, and a keep rule would be needed there.

Several remarks become false or incomplete and have to move along with the code, above all the one at HTTP_GETCONFIG and the two that discuss collisions. A test should pin the last code, HTTP_REGISTERSYSTEM, to its name, one from the middle such as HTTP_GETTODAYTRACE, and the digits returned for 0 and for a negative number. It should also walk the public int fields and require that each value gives back exactly its own field name, which covers collisions and the exclusion of BASECODE together.

@@ -4,20 +4,30 @@
  * value, so the values run 1, 2, 3 and so on in the order the lines appear, with no gaps and no
  * repeats. Nothing outside the class can touch the counter, so once initialization ends the set of
  * values stays fixed for the life of the process. A line's position decides its number, not its
- * name.
+ * name. The bare number says nothing about the request it stands for, so nameOf turns a number seen
+ * at run time back into the name of the constant that holds it.
  */
 package com.app.quaner.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only static state; the numbers come into being when the JVM first initializes this class,
- * which happens before another class first reads any of these fields.
+ * which happens before another class first reads any of these fields. The table of names is built
+ * separately, on the first call of nameOf, so code that only reads the numbers never pays for it.
+ * Every public static final int declared here counts as an event code for that table, so an int
+ * constant with another purpose must not be public in this class.
  */
 public class EventCode {
     /**
      * Running counter shared by every initializer below. It must be declared above them, because
      * reading a later-declared static field by simple name in an earlier initializer is a compile
      * error. It must start at 0 so the first code is 1. After initialization it keeps the last
-     * value handed out.
+     * value handed out, the same number as the last code. It must stay private: nameOf looks only at
+     * public fields, and a public counter would show up as a second name for that number.
      */
     private static int BASECODE = 0;
     /**
@@ -153,9 +163,9 @@
     public static final int HTTP_SETMEETJOINER = BASECODE = BASECODE + 1;
     public static final int HTTP_DOUPLOADPOS = BASECODE = BASECODE + 1;
     /**
-     * This is the 121st initializer, so it holds 121. Counting by position is the only way to map
-     * a number seen at run time back to its name, because nothing here stores the names alongside
-     * the values.
+     * This is the 121st initializer, so it holds 121. There is no need to count lines to map a
+     * number seen at run time back to its name: nameOf(121) returns "HTTP_GETCONFIG", and the same
+     * works for every other code in this class.
      */
     public static final int HTTP_GETCONFIG = BASECODE = BASECODE + 1;
 
@@ -163,7 +173,8 @@
      * A new code added in this same form at the very end of the list leaves every existing number
      * where it is. Adding it here would shift this field from 122 and everything below it. A line
      * given a literal value instead of the increment could collide with a number already handed
-     * out.
+     * out. The compiler does not notice such a collision, but nameOf then returns the names of all
+     * the fields that share the number.
      */
     public static final int HTTP_UPLOAD_VIDEO = BASECODE = BASECODE + 1;
     public static final int HTTP_HANDSELVIP = BASECODE = BASECODE + 1;
@@ -198,7 +209,7 @@
     public static final int HTTP_LISTWELFARERANKS = BASECODE = BASECODE + 1;
     /**
      * Holds 145. As with every line, two fields can only share a value if someone breaks the
-     * increment pattern.
+     * increment pattern, and nameOf makes that visible by returning both names.
      */
     public static final int HTTP_GETTODAYTRACE = BASECODE = BASECODE + 1;
     public static final int HTTP_GETTOTALTRACE = BASECODE = BASECODE + 1;
@@ -218,4 +229,54 @@
      */
     public static final int HTTP_REGISTERSYSTEM = BASECODE = BASECODE + 1;
 
+    /**
+     * Returns the name of the constant that holds the given code, for example
+     * "HTTP_REGISTERSYSTEM" for 153. A number that no constant holds comes back as its decimal
+     * digits, which cannot be mistaken for a name. If several constants hold the number, all their
+     * names are returned, separated by '|' and in no fixed order.
+     */
+    public static String nameOf(int code) {
+        String name = Names.BY_CODE.get(code);
+        return name != null ? name : String.valueOf(code);
+    }
+
+    /**
+     * Keeps the table out of the initialization of the outer class. The JVM initializes this class
+     * once, on the first call of nameOf, and the map is not modified after that.
+     */
+    private static class Names {
+        /**
+         * A map and not an array, so that a code outside the range of the counter still fits.
+         */
+        static final Map<Integer, String> BY_CODE = collect();
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : EventCode.class.getFields()) {
+                if (!isCode(field)) {
+                    continue;
+                }
+                int code = valueOf(field);
+                String known = names.get(code);
+                names.put(code, known == null ? field.getName() : known + "|" + field.getName());
+            }
+            return names;
+        }
+
+        private static boolean isCode(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers);
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+        }
+    }
+
 }
